The five change handlers for the mode-setting labels are the same ten lines copied five times, differing only in the bit they set. Their names (name, title, subtitle, unit, value) match none of the labels they serve, so checking that fanSpeedLabel really sets bit 1 means reading both the switch and the handler bodies. Every handler is a fresh chance to pick the wrong bit. The dirty bit for each label slot should follow from the slot number in one place. Behaviour must stay exactly as it is: the same bits, the same rebinds and the same return values.

Right now onFieldChange switches on localFieldId and hands each of slots 0 to 4 to its own private handler. The handlers are onNameChanged, onTitleChanged, onSubtitleChanged, onUnitChanged and onValueChanged. Each one checks fieldId == 0, ORs one constant into dirtyFlags under the lock and returns true; otherwise it returns false. The ObservableField<String> parameter is passed in and never used. The only thing that differs among the five bodies is the constant: slot 0 gets 1, slot 1 gets 2, slot 2 gets 4, slot 3 gets 8 and slot 4 gets 16.

That pattern is simply 1L shifted left by the slot number. The masks in executeBindings are built on the same rule (97, 98, 100, 104 and 112 are 96 plus 1, 2, 4, 8 and 16), and the slot numbers match the order of the updateRegistration calls. The duplication therefore hides a relationship that is completely regular. The handler names add confusion on top of that. None of the labels is a "name", "unit" or "value", and onNameChanged serving fanSpeedLabel invites a reader to think something is miswired when it is not.

I want one private helper that takes the fieldId and the bit to set, with the same body the five handlers share today. onFieldChange then computes the bit as 1L << localFieldId for any slot in range and returns false for anything else. That way the slot-to-bit rule is written once, and the label-to-slot mapping stays documented in the comment above it, where it already lives.

One alternative the code suggests is to keep the switch and have each case call the helper with a literal bit. That removes the copied bodies but keeps five lines that each have to be checked against the masks by hand. Another is to rename the five handlers after their labels. That fixes the misleading names but leaves fifty lines of copy. Deriving the bit from the slot number removes both problems, and it cannot drift as long as the slot numbers keep matching the updateRegistration order, which the comment states.

The range check needs a bound. The literal 5 already appears in the private constructor's super call as the number of observable local fields, with a comment saying so. I'll introduce a private static constant for that count and use it in both places. The super call still receives 5, so the registry size does not change, and the upper bound in onFieldChange comes from the same value. If a sixth label is ever registered, there is one number to raise, plus its mask in executeBindings. A static final int is a legal argument to super, so the constructor stays valid.

One detail of the present code goes away: each case casts object to ObservableField<String> before calling its handler. Because the generic part is erased, that cast only checks ObservableField, and the handler ignores the value anyway. Every registration in slots 0 to 4 comes from updateRegistration with an ObservableField<String> read off the model, so in practice the object is always of that type. Dropping the cast therefore changes nothing observable. I'd still keep it in mind in case other code registers something else in these slots, which seems unlikely.

Here are two concrete cases. Suppose windLevelLabel changes. The framework probably reports localFieldId 3 with fieldId 0. Today that reaches onUnitChanged, which sets 8 and returns true. With the helper, 1L << 3 is 8, so the same bit is set and true is returned, and executeBindings still finds only 104 & 8 nonzero and rebinds only itemMode4. Now suppose the same slot reports some other property id, say fieldId 7. Both versions skip the fieldId == 0 branch and return false with no bit set. A localFieldId of 5 or -1 hits the default case and returns false today. Under the new check, 5 fails the upper bound and -1 fails the lower bound, so both still return false and no shift by an out-of-range amount ever runs.

The Javadoc that sat above onTitleChanged described "each handler". It moves onto the helper and is reworded to describe each label's own bit. The comment in onFieldChange said each handler's bit is the one in that label's mask. It now says slot n sets bit 1 << n, which is still the bit in that label's mask. The constructor comment about 5 being the count of observable local fields moves to the constant. The class header comment says labels set bit 1, 2, 4, 8 or 16 through onFieldChange, and that remains true, so it stays as it is. The setVariable, setModel, invalidateAll and executeBindings paths are untouched.

Nothing public changes. The removed handlers were private, onFieldChange keeps its signature and return values, and DataBinderMapperImpl still builds the binding through the two-argument public constructor, which is unchanged.

A test should register a model with stubbed labels and change each of the five fields in turn. After each change it should assert that hasPendingBindings becomes true and that executing bindings touches only the matching row: fanSpeedLabel drives itemMode5, modeLabel itemMode1, titleLabel itemMode2, windLevelLabel itemMode4 and sleepEndLabel itemMode3. It should also call onFieldChange directly with a nonzero fieldId and with slot 5, and assert false with no pending bindings afterwards. Those checks pin the exact bits that the masks in executeBindings depend on.

@@ -28,6 +28,10 @@
 	 * their binding tags.
 	 */
 	private static final SparseIntArray viewIdMap = null;
+	/**
+	 * The number of observable local fields, one per label. Slot n sets dirty bit 1 << n.
+	 */
+	private static final int LABEL_FIELD_COUNT = 5;
 
 	private final LinearLayout rootLayout;
 	private long dirtyFlags = -1L;
@@ -37,53 +41,13 @@
 	}
 
 	/**
-	 * Each handler reacts only to fieldId 0, a change of the stored value, and sets one bit under
-	 * the lock. Other property ids return false and cause no rebind.
+	 * Each label reacts only to fieldId 0, a change of the stored value, and sets its own bit
+	 * under the lock. Other property ids return false and cause no rebind.
 	 */
-	private boolean onTitleChanged(ObservableField<String> field, int fieldId) {
+	private boolean onLabelChanged(int fieldId, long flag) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				this.dirtyFlags |= 2L;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean onSubtitleChanged(ObservableField<String> field, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 4L;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean onValueChanged(ObservableField<String> field, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 16L;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean onUnitChanged(ObservableField<String> field, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 8L;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean onNameChanged(ObservableField<String> field, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 1L;
+				this.dirtyFlags |= flag;
 				return true;
 			}
 		}
@@ -115,22 +79,12 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// The slots follow the updateRegistration calls in executeBindings: 0 fanSpeedLabel, 1
-		// modeLabel, 2 titleLabel, 3 windLevelLabel, 4 sleepEndLabel. Each handler's bit is the
-		// one in that label's mask.
-		switch (localFieldId) {
-			case 0:
-				return onNameChanged((ObservableField<String>) object, fieldId);
-			case 1:
-				return onTitleChanged((ObservableField<String>) object, fieldId);
-			case 2:
-				return onSubtitleChanged((ObservableField<String>) object, fieldId);
-			case 3:
-				return onUnitChanged((ObservableField<String>) object, fieldId);
-			case 4:
-				return onValueChanged((ObservableField<String>) object, fieldId);
-			default:
-				return false;
-		}
+		// modeLabel, 2 titleLabel, 3 windLevelLabel, 4 sleepEndLabel. Slot n sets bit 1 << n,
+		// which is the bit in that label's mask.
+		if (localFieldId >= 0 && localFieldId < LABEL_FIELD_COUNT) {
+			return onLabelChanged(fieldId, 1L << localFieldId);
+		}
+		return false;
 	}
 
 	@Override
@@ -252,8 +206,7 @@
 	}
 
 	private ModeSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// 5 is the number of observable local fields, one per label.
-		super(bindingComponent, root, 5, (ItemTextView) bindings[2], (ItemTextView) bindings[1], (ItemTextView) bindings[5], (ItemTextView) bindings[4], (ItemTextView) bindings[3]);
+		super(bindingComponent, root, LABEL_FIELD_COUNT, (ItemTextView) bindings[2], (ItemTextView) bindings[1], (ItemTextView) bindings[5], (ItemTextView) bindings[4], (ItemTextView) bindings[3]);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		this.itemMode1.setTag(null);
